The home specials location card always tells people to enable location services and offers "Turn locations on". Once someone has refused location for good, Android stops showing the permission prompt, so that label promises something the app cannot do and nothing points to the device settings. Callers should be able to say that access is blocked, and the card should then explain this in its title and body and label its main option "Open settings". What the option does stays with the caller. Existing calls must keep compiling and show exactly today's wording.

The card has one fixed set of words. The title is "Enable location services", the body invites the user to enable location services and start exploring exclusive flight offers, and the primary option reads "Turn locations on". All three are literals handed straight to the card attributes. The only things a caller can influence are the modifier and the two callbacks, so whatever the caller knows about the state of location access never reaches the text.

That wording fits one situation: the app can still ask. Android has another. After a user has refused a runtime permission for good, a further request returns a denial without showing any dialog, and the only way back is the app's page in the device settings. A caller can already cope with that in behaviour, because the primary action is its own lambda and may open settings. The label above that lambda would still say "Turn locations on", though, and the body would still not mention settings. The gap is in the copy, and the copy belongs to this card.

The caller therefore needs a way to state why location is unavailable, and the card needs a matching set of words. I want a small enum with two entries, one for the case where the app can still ask and one for the case where access is blocked. Each entry carries its title, body and primary label. Keeping the three strings together means no combination can end up half right, such as a settings label under a body that talks only about enabling a service.

The alternative is three optional string parameters. That is more flexible, but it would push the copy out to every call site, and this card currently owns its wording. A boolean would also work for two cases, yet it reads poorly at the call site and would leave three separate conditionals among the attributes. With the enum, each attribute simply reads one property of the reason.

Compatibility decides how the reason gets in. The present parameter order is modifier, primary action, secondary action, and only the modifier has a default. A defaulted parameter at the end would break any call that passes the secondary action as a trailing lambda, because that lambda would then be matched to the new parameter. A defaulted parameter anywhere earlier would break calls that pass the existing arguments by position. I do not want to bet on which style callers use.

An overload avoids both problems. The existing signature stays as it is and forwards to a second function of the same name that takes the reason first, without a default. Since the reason is required there, a call that omits it can only resolve to the old signature, and a call that supplies it can only resolve to the new one. There is no ambiguity, and the modifier keeps its default in both.

Take a call with two lambdas and no reason. Today the title is "Enable location services" and the primary label is "Turn locations on". Afterwards that call forwards with the NOT_ENABLED reason, whose strings are those same literals, body included, so the rendered text is the same. Now take a caller whose user has blocked access. Today it gets that same text whatever it does. With the BLOCKED reason it gets "Location access is blocked" as the title, a body that sends the user to the device settings, and "Open settings" as the primary label.

The card still does not open settings itself. Its callbacks decide what each choice does, and launching an intent here would take that away from the caller. The consequence is that a caller choosing the blocked reason must also pass a primary action that really leads to settings, otherwise the new label is as misleading as the old one. The documentation on that entry has to say so plainly.

Detecting the blocked state also stays outside. It depends on the activity and on whether permission has been requested before, neither of which this composable is given. The screen that requests the permission probably has that information already. If the state changes while the card is visible, passing a different reason is enough, since the text is read from the parameter on each composition and nothing is remembered.

Some comments need to follow. The opening comment names the "Turn locations on" option as if it were the only one, and the two section markers around the primary option carry that same label. They should speak of the primary option instead. "Dismiss" means the same in both situations, so it remains, and the text styles and colors next to the strings I touch have no reason to differ between the two cases.

A Compose UI test should pin three things. The call without a reason shows exactly today's title, body and primary label. The blocked reason shows its own three strings and no longer shows "Turn locations on". Under both reasons, tapping the primary label invokes the primary callback and not the secondary one. A compile-level check that uses both a fully positional call and a trailing-lambda call of the old form would also be worthwhile, since keeping those intact is the reason for choosing an overload.

@@ -1,6 +1,8 @@
 /*
- * Shows a card asking the user to enable location services, with a "Turn locations on" option and
- * a "Dismiss" option. It keeps no state: the two callbacks from the caller become the options'
+ * Shows a card asking the user to enable location services, with a primary option and a "Dismiss"
+ * option. The title, the body and the primary option's label follow the reason given by the caller:
+ * either the app can still ask for location, or access is blocked and only the device settings can
+ * restore it. It keeps no state: the two callbacks from the caller become the options'
  * actions, so the caller decides what each choice does. Colors and typography are read from
  * MDKTheme. The icon, title, body and option styles are bundled by createVACardAttributes, and the
  * result is drawn by VACard inside a Column.
@@ -23,12 +25,58 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
+ * Why location is unavailable, together with the wording the card shows for it.
+ */
+enum class HomeSpecialsLocationCardReason(
+    internal val titleText: String,
+    internal val bodyText: String,
+    internal val primaryOptionText: String,
+) {
+    /** Location is not enabled yet, and the app can still ask the user for it. */
+    NOT_ENABLED(
+        titleText = "Enable location services",
+        bodyText = "Enable location services and start exploring exclusive flight offers near you.",
+        primaryOptionText = "Turn locations on"
+    ),
+
+    /**
+     * The user refused location for good, so the system no longer shows its permission prompt.
+     * The caller's primary action should open the device settings, as the label promises.
+     */
+    BLOCKED(
+        titleText = "Location access is blocked",
+        bodyText = "Allow location access in your device settings to explore exclusive flight offers near you.",
+        primaryOptionText = "Open settings"
+    )
+}
+
+/**
+ * Shows the card for a user who has not enabled location yet.
+ */
+@Composable
+fun HomeSpecialsEnableLocationCardView(
+    modifier: Modifier = Modifier,
+    onPrimaryOptionAction: () -> Unit,
+    onSecondaryOptionAction: () -> Unit,
+) {
+    HomeSpecialsEnableLocationCardView(
+        reason = HomeSpecialsLocationCardReason.NOT_ENABLED,
+        modifier = modifier,
+        onPrimaryOptionAction = onPrimaryOptionAction,
+        onSecondaryOptionAction = onSecondaryOptionAction
+    )
+}
+
+/**
  * The caller's modifier goes only to the outer Column, while the card always gets its own
  * fillMaxWidth modifier. Padding or a size passed in therefore shapes the column around the card,
  * not the card itself.
+ *
+ * The reason only selects the wording. What each option does is still up to the two callbacks.
  */
 @Composable
 fun HomeSpecialsEnableLocationCardView(
+    reason: HomeSpecialsLocationCardReason,
     modifier: Modifier = Modifier,
     onPrimaryOptionAction: () -> Unit,
     onSecondaryOptionAction: () -> Unit,
@@ -52,24 +100,24 @@
             ),
 
             /******** Enable location services Text title attributes ********/
-            titleText = "Enable location services",
+            titleText = reason.titleText,
             titleTextTheme = VACardTextTheme(
                 textStyle = typography.title,
                 textColor = atomicTheme.text
             ),
 
             /******** Enable location services Text body attributes ********/
-            bodyText = "Enable location services and start exploring exclusive flight offers near you.",
+            bodyText = reason.bodyText,
             bodyTextTheme = VACardTextTheme(
                 textStyle = typography.body,
                 textColor = atomicTheme.text
             ),
 
-            /******** Turn locations on Button attributes ********/
+            /******** Primary option Button attributes ********/
             primaryOptionAction = onPrimaryOptionAction,
 
-            /******** Turn locations on Option Text attributes ********/
-            primaryOptionText = "Turn locations on",
+            /******** Primary option Text attributes ********/
+            primaryOptionText = reason.primaryOptionText,
             primaryOptionTextTheme = VACardTextTheme(
                 textStyle = typography.title,
                 textColor = atomicTheme.primary
